The discover fragment repeats itself in ways that make small changes error-prone. Every access to a layout view spells out the same binding cast, and the voice book row and the book collection list each carry their own copy of the steps that inflate an item, tag it, make it clickable and attach it. A change to how items behave has to be made twice. We want each of these to exist once, with the two sections keeping only what really differs between them. What users see and tap must stay exactly the same.

Two things are repeated in this fragment. The first is the expression that casts binding to FragmentDiscoverBinding, written out wherever a view from the layout is touched: nine times where the click listeners are bound, once when the retry view is hidden, twice when the sections are shown, once on failure, and twice in each of the two fill methods. That is seventeen copies of one assumption about the type of binding.

The second is the life of a dynamic item. fillVoiceChannels and fillBookCollects both check the list for null, loop over it, inflate a layout against a container with attachToRoot false, look up an image view and two text views, fill them, set the data object as the tag, set this as the click listener and call addView on the same container. Only the layout, the container, the three views and how they are filled, and the divider rule differ.

The tagging step matters most, because the click handler depends on it. The ly_secondbookcollect1 case casts view.getTag() to BookCollectInfo and builds an intent from it; the voice book case probably does the same with its own type. If someone writes a third section and forgets the tag, or changes the wiring in one fill method only, the compiler says nothing and the failure appears on a tap. One place that tags, binds and attaches makes that mistake much harder.

For the cast, I want a small private accessor, discoverBinding(), that returns the typed binding. Each use then reads as a plain field access. Where nine views are bound in a row I keep the result in a local called views, so that the block is a simple list of views with their listener. The order of the nine stays as it is, and so does the set of views.

The other route for the cast would be to give the base class the concrete binding type as its type argument, so that binding needs no cast at all. That is probably neater, but it works only if the base class declares the field with that type parameter, which still has to be checked there. The accessor needs no such knowledge, since it performs the same cast the code performs today, and it could later be dropped easily if the type argument turns out to be enough.

For the items, I considered one helper that inflates, tags, binds and attaches in a single call and hands the view back to be filled. It would be shorter, but it would attach the view before its image and texts are set, whereas today addView is the last step. An image loader may treat an attached view differently from a detached one, and I have no reason to take that risk in a clean-up. So I split the work in two: inflateItem at the start of an iteration and addItem at the end, with the filling in between as it is now.

I also considered a fully generic fill method that takes a list, a layout and a callback to populate each view. With only two sections, and one of them needing to know whether it is on the last index, the callback would need both the index and the length or some extra hook. That is more machinery than the duplication it replaces. Two plain helpers leave each loop readable from top to bottom.

Inside addItem the order is setTag, then setOnClickListener, then addView, which is the order both methods use today. inflateItem still calls LayoutInflater.from(getActivity()) for each item and passes the container with false, so the item gets the container's layout params without being attached early. Both containers are already passed as the inflate parent and receive addView, so ViewGroup is a suitable type for the helper parameter, and it needs an import.

With the shared steps gone, the null check can become an early return, which takes one level of nesting out of both methods. The voice loop never uses its index except to fetch the entry, so it becomes a for-each loop. The collection loop keeps its index, because the divider rule compares it with length - 1, and inventing another way to detect the last row would not be simpler.

Take a list of three collections. Under the present code the loop runs for index 0, 1 and 2; the first two rows keep their divider, the row at index 2 has it set to INVISIBLE, and all three are added to clTop in order. Under the new code the same three iterations happen with the same comparison, so index 2 is again the only row affected, and addItem appends the rows in the same order. A list with a single collection hides the divider on index 0 both before and after.

Take two voice books, A and B. Today each one is inflated from item_discover_voice, gets its cover, book name and author name, is tagged with its own VoiceChannelInfo and lands in voiceBook, A before B. The for-each loop gives the same two cards in the same order with the same tags. A null list adds nothing in either version. An empty list also adds nothing; the only difference is that the container is looked up once before the loop, which is harmless because showDiscoverData has already used the binding to make the section visible.

Some things I deliberately leave alone. A second successful load still appends to whatever the containers already hold, because neither version clears them; whether that is wanted is a question about behaviour and does not belong here. onApiFailure still shows the retry view before it calls super, and loadDiscoverData still hides it before sending the request. HomeActivity creates the fragment with a plain new DiscoverFragment(), and that keeps working because no constructor is involved.

One comment needs to follow the code. The click handler says that the tag is set in fillBookCollects, and once addItem does it that would send a reader to the wrong method, so it should name addItem. The matching remark in fillBookCollects moves into the description of addItem, where it covers both kinds of item. The note that INVISIBLE keeps the divider's space stays beside the line it explains.

A test worth having would pass showDiscoverData a payload with both sections shown, then check the child counts of voiceBook and clTop, that each new child carries its data object as the tag, and that only the last collection row has an invisible divider. Adding a null list for each section would pin the early return. Tapping a collection row and checking the bookcollectid extra would cover the link between addItem and the click handler, which is the part most easily broken without notice.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
      */
     private Context context;
 
+    /**
+     * The inherited binding as the type generated for this fragment's layout.
+     */
+    private FragmentDiscoverBinding discoverBinding() {
+        return (FragmentDiscoverBinding) binding;
+    }
+
     @Override
     public void onApiSuccess(int flag, DiscoverData data) {
         showDiscoverData(flag, data);
@@ -64,19 +72,20 @@
      * whose id has no case there does nothing.
      */
     private void getApiClass() {
-        ((FragmentDiscoverBinding)binding).filmLayout.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).meetBookLayout.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).shubaImage.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).famousImage.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).fuliImage.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).authorReadLayout.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).secondTopicLayout.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).Neterror.setOnClickListener(this);
-        ((FragmentDiscoverBinding)binding).cartoonLayout.setOnClickListener(this);
+        FragmentDiscoverBinding views = discoverBinding();
+        views.filmLayout.setOnClickListener(this);
+        views.meetBookLayout.setOnClickListener(this);
+        views.shubaImage.setOnClickListener(this);
+        views.famousImage.setOnClickListener(this);
+        views.fuliImage.setOnClickListener(this);
+        views.authorReadLayout.setOnClickListener(this);
+        views.secondTopicLayout.setOnClickListener(this);
+        views.Neterror.setOnClickListener(this);
+        views.cartoonLayout.setOnClickListener(this);
     }
 
     private void loadDiscoverData() {
-        ((FragmentDiscoverBinding)binding).Neterror.setVisibility(View.GONE);
+        discoverBinding().Neterror.setVisibility(View.GONE);
         // The retry view is hidden before sending, so it only reappears if this request fails
         // again.
         request(-1, api.getDiscoverData(UserSession.getUserId(), UserSession.computeSign(), "1"));
@@ -132,7 +141,7 @@
                 break;
             case R.id.ly_secondbookcollect1: //书单详情
                 MobclickAgent.onEvent(context, "um_event_discover_bookcollect");
-                // The tag is set in fillBookCollects; the collection id and title travel as
+                // The tag is set in addItem; the collection id and title travel as
                 // extras.
                 BookCollectInfo bookCollect = (BookCollectInfo) view.getTag();
                 Intent intent = new Intent("android.intent.action.book_collect_detail");
@@ -171,11 +180,11 @@
      */
     public void showDiscoverData(int flag, DiscoverData data) {
         if(data.getVc().isShow()){
-            ((FragmentDiscoverBinding)binding).linearLayout2.setVisibility(View.VISIBLE);
+            discoverBinding().linearLayout2.setVisibility(View.VISIBLE);
             fillVoiceChannels(data.getVc().getData());
         }
         if(data.getBr().isShow()){
-            ((FragmentDiscoverBinding)binding).clTop.setVisibility(View.VISIBLE);
+            discoverBinding().clTop.setVisibility(View.VISIBLE);
             fillBookCollects(data.getBr().getData());
         }
     }
@@ -183,7 +192,7 @@
 
     @Override
     public void onApiFailure(int flag, int code, String errorMsg) {
-        ((FragmentDiscoverBinding)binding).Neterror.setVisibility(View.VISIBLE);
+        discoverBinding().Neterror.setVisibility(View.VISIBLE);
         // Runs after the retry view has been made visible.
         super.onApiFailure(flag, code, errorMsg);
     }
@@ -194,23 +203,21 @@
      * after any already present.
      */
     private void fillVoiceChannels(ArrayList<VoiceChannelInfo> mData) {
-        if (mData != null) {
-            int length = mData.size();
-            for (int index = 0; index < length; index++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_discover_voice, ((FragmentDiscoverBinding)binding).voiceBook, false);
-                ImageView imageview = (ImageView) view.findViewById(R.id.iv_voice_cover);
-                TextView tvbookname = (TextView) view.findViewById(R.id.tv_bookname);
-                TextView tvauhtor = (TextView) view.findViewById(R.id.tv_authorname);
-                VoiceChannelInfo info = mData.get(index);
-                // The cover is loaded cropped, while collection images go through their own
-                // loader.
-                ImageLoader.loadImageCropped(info.getCover_url(), imageview);
-                tvbookname.setText(info.getBook_name());
-                tvauhtor.setText(info.getAuthor_name());
-                view.setTag(info);
-                view.setOnClickListener(this);
-                ((FragmentDiscoverBinding)binding).voiceBook.addView(view);
-            }
+        if (mData == null) {
+            return;
+        }
+        ViewGroup container = discoverBinding().voiceBook;
+        for (VoiceChannelInfo info : mData) {
+            View view = inflateItem(R.layout.item_discover_voice, container);
+            ImageView imageview = (ImageView) view.findViewById(R.id.iv_voice_cover);
+            TextView tvbookname = (TextView) view.findViewById(R.id.tv_bookname);
+            TextView tvauhtor = (TextView) view.findViewById(R.id.tv_authorname);
+            // The cover is loaded cropped, while collection images go through their own
+            // loader.
+            ImageLoader.loadImageCropped(info.getCover_url(), imageview);
+            tvbookname.setText(info.getBook_name());
+            tvauhtor.setText(info.getAuthor_name());
+            addItem(container, view, info);
         }
     }
 
@@ -219,29 +226,45 @@
      * null list adds nothing.
      */
     private void fillBookCollects(ArrayList<BookCollectInfo> collectInfos) {
-        if (collectInfos != null) {
-            int length = collectInfos.size();
-            for (int index = 0; index < length; index++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_discover_bookcollect, ((FragmentDiscoverBinding)binding).clTop, false);
-                // the last item has no divider
-                if (index == length - 1) {
-                    // INVISIBLE rather than GONE keeps the divider's space, so the last row has
-                    // the same height as the others. With three items, only index 2 is affected.
-                    view.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_secondbookcollect1);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView textView = (TextView) view.findViewById(R.id.description);
-                BookCollectInfo bookCollect = collectInfos.get(index);
-                ImageLoader.loadBookCollect(bookCollect.getImages(),imageView);
-                tvTitle.setText(bookCollect.getTitle());
-                textView.setText(bookCollect.getDescription());
-
-                // onClick reads this tag back in the ly_secondbookcollect1 case.
-                view.setTag(bookCollect);
-                view.setOnClickListener(this);
-                ((FragmentDiscoverBinding)binding).clTop.addView(view);
+        if (collectInfos == null) {
+            return;
+        }
+        ViewGroup container = discoverBinding().clTop;
+        int length = collectInfos.size();
+        for (int index = 0; index < length; index++) {
+            View view = inflateItem(R.layout.item_discover_bookcollect, container);
+            // the last item has no divider
+            if (index == length - 1) {
+                // INVISIBLE rather than GONE keeps the divider's space, so the last row has
+                // the same height as the others. With three items, only index 2 is affected.
+                view.findViewById(R.id.view).setVisibility(View.INVISIBLE);
             }
-        }
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_secondbookcollect1);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            TextView textView = (TextView) view.findViewById(R.id.description);
+            BookCollectInfo bookCollect = collectInfos.get(index);
+            ImageLoader.loadBookCollect(bookCollect.getImages(),imageView);
+            tvTitle.setText(bookCollect.getTitle());
+            textView.setText(bookCollect.getDescription());
+            addItem(container, view, bookCollect);
+        }
+    }
+
+    /**
+     * Inflates an item with the container's layout params but does not attach it; addItem does
+     * that once the item is filled.
+     */
+    private View inflateItem(int layoutId, ViewGroup container) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+    }
+
+    /**
+     * Appends a filled item to its container and makes it clickable. onClick reads the tag back
+     * to find the data object of the tapped item.
+     */
+    private void addItem(ViewGroup container, View view, Object data) {
+        view.setTag(data);
+        view.setOnClickListener(this);
+        container.addView(view);
     }
 }
